The daily-task caption in the vitality header can say "all daily tasks are done" when they are not. Three cases cause this. The bar shows an empty progress as 1, and the caption is chosen after that adjustment. A task list with no countable tasks counts as finished. A task received more times than its maximum can make up for tasks that are still open. The caption should claim completion only when every counted task has reached its maximum. The bar should still never look completely empty when there is something to do.

Today setTaskProgress works through the reward tasks and skips task id 9 and the friend-invitation task. It adds max_times × reward into max and today_receive_times × reward into progress. It sets max on the bar. It then turns a progress of 0 into 1 so the bar is never drawn empty, sets that value on the bar, and picks the caption by comparing the adjusted progress with max. The comment above the comparison says this outright: a progress that reaches max selects the completed text. The trouble is that the adjusted value is cosmetic and the caption treats it as real.

The first visible failure comes from small totals. Take one counted task with reward 1, max_times 1 and nothing received. Today max is 1 and progress is 0. Progress is bumped to 1, and 1 < 1 is false, so the caption reads "今日日常任务已完成" even though nothing has been done. The same happens whenever the whole day's reward total is 1.

The second failure is an empty total. This happens when the list is empty, or when it holds only task 9 and the friend-invitation task. Then max is 0 and progress is bumped to 1. The comparison 1 < 0 is false, so the user is told the day's tasks are complete. AdoptVitalityActivity passes whatever rewardsTaskBeans it received, so a list with nothing countable in it is a realistic input. With max 0 the bar clamps the 1 back down anyway, so the bump does nothing useful there.

The third weakness is in the sums. Progress adds today_receive_times without any reference to max_times. If the server ever reports more receipts than the maximum, that task's surplus inflates progress. Take task A with reward 10, max 3, received 5, and task B with reward 10, max 2, received 0. Max is 50 and progress is also 50. The caption says complete although task B has not been touched. Counting at most max_times receipts per task means progress can reach max only when every counted task with a positive reward is at its maximum. That is what "today's daily tasks are complete" should mean. With the cap, the same example gives progress 30 against max 50, and the caption stays on "今日元气进度".

I keep two values apart. The real progress drives the caption. A separate shown value drives the bar and gets the minimum of 1. The bump also only applies when max is above zero, because there is nothing to draw a sliver of otherwise. I move the caption choice into a small private helper that takes the real progress and max. It selects the completed text only when max is positive and progress is at least max, and otherwise the in-progress text. Both caption strings stay exactly as they are.

I considered an alternative: compare progress < max before the bump and leave everything else alone. That fixes the max-1 case, but a zero max still reads as completed, and overshooting tasks still mask open ones. Another option is to drop the visual minimum entirely. That would change how the bar looks for every user at the start of the day, which the task does not ask for. Keeping the shown and real values separate keeps the look and fixes the meaning.

Several things stay the same. Max is computed exactly as before, and the skip rules for task 9 and the friend-invitation requirement are untouched. The log line still prints progress and max, though progress is now the capped real total. For the worked example in the method comment, reward 10/max 3/received 1 plus reward 5/max 2/received 0, max is still 40 and progress still 10. The bar shows 10 of 40 and the caption is the in-progress text, as it is today. setRecommendTask and the public setters keep their signatures, so the activity's calls compile and behave the same apart from the caption choice and the capped progress on the bar.

I also need to correct the comments that the change makes false. The class header should say that the completed caption appears only once every counted task has reached its maximum. The method comment should say that receipts are counted up to max_times. The inline comment about the caption being decided after the adjustment must go, because the opposite is now true.

A test should pin down several cases. A single task with reward 1, max 1 and nothing received should give the in-progress caption with the bar at 1 of 1. An empty list should give the in-progress caption with max 0 and progress 0 on the bar. The overshoot example above should give progress 30 of 50 and the in-progress caption. Two tasks both exactly at their maxima should give the completed caption. The existing 10-of-40 example should give the in-progress caption with the bar at 10.

One smaller edge remains. A task with reward 0 adds nothing to either total, so it cannot block or grant completion. I consider that acceptable, because it carries no vitality and the bar measures reward-weighted progress anyway.

@@ -3,7 +3,8 @@
  * targets for exchange, adopt and do-task actions. Callers register listeners through the setters
  * and push data with setVitalityValue and setRecommendTask. Reward points from a task list become
  * the progress bar's max and value. The status caption is switched between an in-progress text and
- * a completed text.
+ * a completed text; the completed text is shown only once every counted task has reached its
+ * maximum, never because of the bar's cosmetic minimum or an empty task total.
  */
 package com.renberia.app.module.vitality.adoptvitality;
 
@@ -91,6 +92,9 @@
      * today_receive_times × reward. The task with id 9 and tasks whose requirement equals the
      * friend-invitation text are left out of both. Example: reward 10, max 3, received 1, plus
      * reward 5, max 2, received 0, gives max 40 and progress 10.
+     * Receipts are counted only up to max_times, so a task received more often than its maximum
+     * cannot make up for tasks that are still open: reward 10, max 3, received 5, plus reward 10,
+     * max 2, received 0, gives max 50 and progress 30.
      */
     private void setTaskProgress(List<RewardsTaskBean> vitalityTaskData) {
         int progress = 0;
@@ -102,22 +106,32 @@
             if ("好友邀请".equals(task.getRequirement())) {
                 continue;
             }
-            max += task.getMax_times() * task.getReward();
-            progress += task.getReward() * task.getToday_receive_times();
+            int maxTimes = task.getMax_times();
+            int receiveTimes = Math.min(task.getToday_receive_times(), maxTimes);
+            max += maxTimes * task.getReward();
+            progress += task.getReward() * receiveTimes;
         }
         LogUtils.i(TAG, "progress:" + progress + "    max:" + max);
         pbTaskProgress.setMax(max);
-        // A zero progress is shown as 1 so the bar is never drawn completely empty.
-        if (progress == 0) {
-            progress = 1;
+        // A zero progress is shown as 1 so the bar is never drawn completely empty. This only
+        // applies to the bar when there is something to do; the caption uses the real progress.
+        int shownProgress = progress;
+        if (shownProgress == 0 && max > 0) {
+            shownProgress = 1;
         }
-        pbTaskProgress.setProgress(progress);
-        // The caption is decided after that adjustment, so a progress that reaches max selects the
-        // completed text.
-        if (progress < max) {
+        pbTaskProgress.setProgress(shownProgress);
+        updateStatusCaption(progress, max);
+    }
+
+    /**
+     * Picks the caption from the real, unadjusted totals. The completed text needs a positive max
+     * that the progress has reached; an empty total keeps the in-progress text.
+     */
+    private void updateStatusCaption(int progress, int max) {
+        if (max > 0 && progress >= max) {
+            tvRecommendTalkText.setText("今日日常任务已完成");
+        } else {
             tvRecommendTalkText.setText("今日元气进度");
-        } else {
-            tvRecommendTalkText.setText("今日日常任务已完成");
         }
     }
 
